The STORNO path accepts whatever parent reference and registry answer it gets. A null or blank parent document UUID is still turned into a status update and sent. A null document argument fails with a bare NullPointerException in the first log line. A registry endpoint URL that holds only whitespace counts as configured. Once any SOAP response comes back, the storno is treated as done, even if it carries a SOAP fault or a RegistryResponse with Failure status. A storno that is malformed, or that the registry refused, should fail clearly instead of passing silently.

mapAndSendStorno does not check its inputs. It logs `dm.getUUID()` straight away, so a null `dm` ends the call with a NullPointerException that has nothing to do with the storno. It then maps the submission set and builds `new DocumentItem(parentDocUUid)` without looking at `parentDocUUid`. A null or blank parent therefore becomes an availability-status update with no usable target. The best case is a late registry error. The worse case is an update the registry cannot tie to any document, while the adapter treats the storno as handled.

The parent reference is what a storno is about, so I check it first, before `mapper.mapSubmissionSetMetadata()` runs and before any request is built. If `parentDocUUid` is null or trims to empty, the method throws "parentDocUUid can not be empty for a STORNO !!! ". This follows the constructor's style of plain exceptions with "!!!" texts. A reference with stray spaces is trimmed and then used. For `dm`, the parameter is only read for that log line, so I make the log line null-safe rather than requiring the argument. Callers that pass the mapped metadata, as happens today with `handler.getDm1()`, see no difference.

The endpoint selection already throws when the chosen URL is null or has length zero. A value of only spaces passes that test and becomes the SOAP endpoint, and the failure then shows up as a confusing connection error. I make the emptiness test look at the trimmed value and use the trimmed URL. Both exception texts stay exactly as they are. The rule that a missing URL for the chosen mode throws instead of falling back to the other one also stays, and the comment above it now says "missing or blank".

The bigger gap is what happens after the call. The only failure check is `response == null`. The listener callbacks only log. So a registry that answers with a SOAP fault, or with a RegistryResponse whose status is `urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure`, still ends in the "handle all in" info line, and the parent document stays Approved with nobody told. I keep the null check and its message. After it I add a private check that reads the SOAP body. No body, a body that `hasFault()`, or any RegistryResponse element whose `status` attribute ends in ":Failure" each raise an exception that starts with the existing "XDS UpdateDocumentSet failed!" text and adds a missing-body note, the fault string or the status. The FINE request dump is written before these checks, so the raw request is still logged when the answer is rejected.

I do not route this through the SoapResponseListener, even though that looks like the natural place. Its methods cannot throw checked exceptions, and the comment there already says they only log. I also do not push the check down into the request class, which belongs to another package. Checking the returned SOAPMessage keeps the decision in this method, next to the null check it extends. The comment above the listener said success was decided only by the null check, which is no longer true, so I reword it.

For the RegistryResponse lookup I use `getElementsByTagNameNS("*", "RegistryResponse")` on the body. SOAPBody is a DOM Element and SAAJ builds namespace-aware trees, so this matches whatever prefix the registry uses without hard-coding the ebRS namespace URI. Matching ":Failure" at the end of the status catches the Failure status and nothing else. Success and PartialSuccess pass as before. PartialSuccess is left alone on purpose, because an availability-status update for one object has no partial meaning worth failing on. The needed imports are `SOAPBody` and `NodeList`. Both come from packages the file already uses.

Two examples. With `parentDocUUid` null, the present code maps the submission set, creates a DocumentItem with a null id, and sends an update. It then either throws somewhere deep in the metadata creation or, probably, gets an error back from the registry. With the new lines it throws "parentDocUUid can not be empty for a STORNO !!! " and nothing is mapped or sent. With a valid UUID whose registry answer is a RegistryResponse with status "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure", the present code logs the timing line and returns normally. The new code throws "XDS UpdateDocumentSet failed! Registry status: urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure".

Some things stay the same. mapAndSend and send are untouched, and so are the constructor checks. The secure/plain decision still uses `isXdsSecureMode()` together with `XdsSrcSender.isSecure`. A successful storno still runs the same sequence and writes the same log lines.

Tests should cover several cases. Null, empty and whitespace-only parent UUIDs should throw without contacting the registry. A null `dm` with a valid parent should no longer cause a NullPointerException. A registry URL of spaces should give the existing "is empty!" exception. A stubbed answer with a SOAP fault, and one with a Failure RegistryResponse, should both make mapAndSendStorno throw. The existing success case, calling mapAndSendStorno with the UUID from mapAndSend, should keep passing as long as the test registry answers with Success.

@@ -34,10 +34,12 @@
 import java.io.File;
 import java.util.logging.Level;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * convenience class for the MDM forward handling
@@ -112,7 +114,13 @@
             long start=System.currentTimeMillis();
             // incoming STORNO handling
 
-            log.addInfo("MdmXdsHandler.mapAndSendStorno setUUID new UUID to DocItem  'myDocument' !!! oldUUID :"+dm.getUUID());
+            // A storno without a parent reference has nothing to deprecate; stop before the
+            // submission set is mapped and before anything goes to the registry.
+            if( parentDocUUid == null || parentDocUUid.trim().length() == 0)
+                throw new Exception("parentDocUUid can not be empty for a STORNO !!! ");
+            parentDocUUid = parentDocUUid.trim();
+
+            log.addInfo("MdmXdsHandler.mapAndSendStorno setUUID new UUID to DocItem  'myDocument' !!! oldUUID :"+( dm == null ? null : dm.getUUID()));
             // Only the submission set is mapped here, because the update document needs ssm but no
             // new document metadata.
             mapper.mapSubmissionSetMetadata();
@@ -132,8 +140,8 @@
 
             XdsUpdateRequest updateRequest = new  XdsUpdateRequest(xdsCfg.getXdsSourceDevice());
             
-            // These callbacks only log; success or failure of the call is decided by the null
-            // check on the returned response.
+            // These callbacks only log; success or failure of the call is decided by the checks
+            // on the returned response (null, SOAP fault, registry Failure status).
             updateRequest.addSoapResponseListener( new SoapResponseListener() {
                           
                             public void onSoapSuccessResponse(String response) {
@@ -173,19 +181,19 @@
             // has both keystores with non-blank passwords; otherwise the plain URL is used.
             final boolean is_secure_source=XdsSrcSender.isSecure( fw.getAdapt().getXdsSourceCfg().getXdsSourceDevice() );
             if ( xdsCfg.getXdsRegistryDevice().isXdsSecureMode()   && is_secure_source ) {
-                // A missing URL for the chosen mode throws instead of falling back to the other
-                // URL.
+                // A missing or blank URL for the chosen mode throws instead of falling back to the
+                // other URL.
                 if ( xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetSSLUrl() == null ||
-                                xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetSSLUrl().length() == 0 )
+                                xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetSSLUrl().trim().length() == 0 )
                     throw new Exception( "XDS Registry is configured for secure connection but xdsUpdateDocumentSetUrlSSL is empty! Please check your "+
                                     xdsCfg.getXdsRegistryDevice().getXdsDeviceName()+" endpoint extention!" );
-                url = xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetSSLUrl() ;
+                url = xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetSSLUrl().trim() ;
             } else {
                 if ( xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetUrl() == null ||
-                                xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetUrl().length() == 0 )
+                                xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetUrl().trim().length() == 0 )
                     throw new Exception( "XDS Registry xdsUpdateDocumentSetUrl is empty! Please check your "+
                                     xdsCfg.getXdsRegistryDevice().getXdsDeviceName()+" endpoint extention!" );
-                url = xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetUrl() ;
+                url = xdsCfg.getXdsRegistryDevice().getUpdateDocumentSetUrl().trim() ;
             }
              
  	        log.addInfo( xdsCfg.getXdsRegistryDevice().getXdsDeviceName()+" endpoint extention url: " + url  );
@@ -208,6 +216,9 @@
           if( response == null) {
             throw new Exception( "XDS UpdateDocumentSet failed!");
           }
+          // A response that arrives but carries a SOAP fault or a registry Failure status is a
+          // failed update as well and stops the storno.
+          checkUpdateResponse( response);
           
           log.addInfo("MdmXdsHandler.mapAndSendStorno handle all in  >"+(System.currentTimeMillis()-start) );
             
@@ -215,6 +226,29 @@
         
         
         
+        /**
+         * Inspects a received update response: a missing body, a SOAP fault or a RegistryResponse
+         * whose status ends in Failure means the registry did not deprecate the parent document.
+         */
+        private void checkUpdateResponse( SOAPMessage response) throws Exception {
+            SOAPBody body = response.getSOAPBody();
+            if( body == null) {
+                throw new Exception( "XDS UpdateDocumentSet failed! Response has no SOAP body");
+            }
+            if( body.hasFault()) {
+                throw new Exception( "XDS UpdateDocumentSet failed! SOAP fault: " + body.getFault().getFaultString());
+            }
+            NodeList registryResponses = body.getElementsByTagNameNS( "*", "RegistryResponse");
+            for( int i = 0; i < registryResponses.getLength(); i++) {
+                Element registryResponse = (Element) registryResponses.item( i);
+                String status = registryResponse.getAttribute( "status");
+                if( status != null && status.endsWith( ":Failure")) {
+                    throw new Exception( "XDS UpdateDocumentSet failed! Registry status: " + status);
+                }
+            }
+        }
+
+
         /**
          * Builds the item and metadata arrays from the mapped state and delegates endpoint choice,
          * sending and error detection to XdsSrcSender, which throws when no success response
